The change-listener interface already receives lists of messages, but the notifier can only report attribute changes one message at a time. A caller that updates several messages at once, such as unread counts, content, extensions, private tags, local extras, status or send results, has to call the notifier once per message. Every listener then runs once per message and redraws for each. Recalls, additions and removals can already be reported as one batch. Callers should be able to report each of these attribute changes for a whole batch in a single dispatch, so every listener is called once.

Today the notifier keeps two copy-on-write lists, one of MessageListener and one of MessageChangeListener, and dispatches synchronously on the caller's thread. Every per-attribute method, such as notifyContentChanged, notifyUnreadCountChanged, notifyExtensionChanged, notifyPrivateTagChanged, notifyPrivateExtensionChanged, notifyLocalExtrasChanged, notifyStatusChanged and notifyMessageSent, takes a single Message. It returns early on null, wraps the message in a fresh one-element ArrayList through wrapInList, and hands that list to the matching callback on each registered change listener.

The listener callbacks already take lists. onContentChanged, onUnreadCountChanged and the rest all accept the same ArrayList<Message> that wrapInList builds. The interface was plainly designed for batches, but the notifier only exposes batch entry points for recalls (notifyMessagesRecalled), additions (notifyMessagesAdded) and removals (notifyMessagesRemoved). For every other kind of change the batch capability of the listeners is unreachable. That is the gap.

Here is what that costs. Say three messages m1, m2 and m3 have their unread counts updated together and two change listeners are registered. Under the present code the caller must call notifyUnreadCountChanged three times. That produces six callbacks, each carrying a one-element list, so each listener sees [m1], then [m2], then [m3]. A UI listener will probably refresh three times. With a batch form the caller makes one call with [m1, m2, m3]. Each listener gets exactly one onUnreadCountChanged, and both listeners receive that same three-element list. MessageCache is the main source of these notifications, and it probably has paths that touch several messages at once, so it is the obvious future user. I am not migrating it here; this change only makes the capability exist.

I want one batch method per change callback that lacks one: content, unread count, extension, private tag, private extension, local extras, status and sent. Recall already has notifyMessagesRecalled, so it needs nothing. Each new method mirrors the existing batch methods exactly. It returns early when the list is null or empty, then loops over messageChangeListeners and passes the caller's list straight through. Matching notifyMessagesRecalled keeps the class internally consistent, and a reader who knows one batch method knows them all.

On naming, the existing batch methods use a plural "Messages" prefix: notifyMessagesRecalled, notifyMessagesAdded, notifyMessagesRemoved. I follow that pattern with notifyMessagesContentChanged, notifyMessagesUnreadCountChanged, notifyMessagesExtensionChanged, notifyMessagesPrivateTagChanged, notifyMessagesPrivateExtensionChanged, notifyMessagesLocalExtrasChanged, notifyMessagesStatusChanged and notifyMessagesSent. The last one reads naturally the way notifyMessagesAdded does.

The alternative the code itself invites is overloading the existing names, for example notifyContentChanged(ArrayList<Message>) next to notifyContentChanged(Message). I reject it. A literal null argument would become ambiguous and stop compiling for anyone who passes one. A reader scanning call sites could also no longer tell at a glance whether a call is a batch. Distinct names avoid both problems and change nothing for existing callers. Every call the program makes today to a single-message method passes a typed Message, and all of those still compile and behave identically.

I also considered changing the single-message methods to take varargs. That would alter their signatures, which other compiled code may rely on, and it would blur the line between the single and batch contracts. Another option is to coalesce single notifications automatically inside the notifier, with some buffering or deferred flush. That breaks the synchronous, on-the-caller's-thread contract the class is built around, and listeners probably expect the callback to have happened by the time the notify call returns. Explicit batch entry points keep the timing model intact and leave the choice with the caller, who knows when a batch is complete.

The empty-list case deserves a deliberate decision. The existing batch methods drop empty lists so listeners never see an empty batch, and I keep that. A caller that builds a list of changed messages and finds none changed can call the batch method unconditionally, and nothing reaches listeners. A null list is dropped in the same way, matching the null-message early return in the single forms.

Null elements inside a non-empty list are not filtered. The existing batch methods do not filter them either, and filtering would require copying the list. That would quietly diverge from notifyMessagesRecalled's contract of passing the caller's list as it is. The javadoc on the new methods states that the list is passed without a copy. A caller that keeps mutating its list after the call, or a listener that mutates it, affects everyone who holds it. This is the same sharing the single forms already have within one dispatch loop. It is also why the sync saver probably wraps its results in a fresh ArrayList before calling notifyMessagesAdded, and batch callers here should do the same.

Exception behaviour stays as it is elsewhere in the class. The loops catch nothing, so a listener that throws aborts the rest of that batch's dispatch and the exception reaches the caller. Isolating listener failures would be a separate behavioural change affecting every notify method, and it does not belong in this one.

Concurrency needs no new thought. The loops iterate a CopyOnWriteArrayList, so each batch dispatch works on a snapshot taken when the loop starts. A listener that registers or unregisters during its callback affects only later dispatches, exactly as in the single forms. Registration remains synchronized and dispatch remains lock-free.

I place each new method directly after its single-message counterpart where that reads well. Content, unread count, extension and local extras each get their batch form right below. The private tag and private extension batch forms sit together after notifyPrivateExtensionChanged, and the status and sent batch forms sit together after notifyMessageSent. That keeps related code close without scattering the class. The first new method carries the full explanation in its javadoc, and the others point to the single form they batch and repeat the key facts briefly. No existing comment becomes false. The class comment's description of early returns on a null message or a null or empty list and of single-message wrapping still holds, and nothing about the single forms changes.

Tests should pin down several things. Each new method called with null or with an empty list makes no callback. With two registered change listeners and a three-element list, each listener receives exactly one call on the matching callback, and the argument is the very list instance passed in, not a copy. Each batch method invokes only its own callback, so notifyMessagesStatusChanged triggers onStatusChanged and nothing else, and plain MessageListener instances receive nothing. A further test should confirm that the single-message methods still deliver one-element lists as before. A listener registered twice should receive the batch twice, consistent with the duplicate behaviour documented in addMessageListener and shared by the change list.

@@ -69,6 +69,21 @@
             listener.onContentChanged(changed);
         }
     }
+
+    /**
+     * Batch form of {@link #notifyContentChanged(Message)}: every listener gets the whole list in
+     * one callback. The caller's list is passed as it is, without a copy, and a null or empty list
+     * is dropped, so listeners never receive an empty batch.
+     */
+    public static void notifyMessagesContentChanged(ArrayList<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        for (MessageChangeListener listener : messageChangeListeners) {
+            listener.onContentChanged(messages);
+        }
+    }
     
     public static void notifyUnreadCountChanged(Message message) {
         if (message == null) {
@@ -81,6 +96,19 @@
             listener.onUnreadCountChanged(changed);
         }
     }
+
+    /**
+     * Batch form of {@link #notifyUnreadCountChanged(Message)}; the list is passed without a copy.
+     */
+    public static void notifyMessagesUnreadCountChanged(ArrayList<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        for (MessageChangeListener listener : messageChangeListeners) {
+            listener.onUnreadCountChanged(messages);
+        }
+    }
     
     public static void notifyExtensionChanged(Message message) {
         if (message == null) {
@@ -93,6 +121,19 @@
             listener.onExtensionChanged(changed);
         }
     }
+
+    /**
+     * Batch form of {@link #notifyExtensionChanged(Message)}; the list is passed without a copy.
+     */
+    public static void notifyMessagesExtensionChanged(ArrayList<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        for (MessageChangeListener listener : messageChangeListeners) {
+            listener.onExtensionChanged(messages);
+        }
+    }
     
     public static void notifyPrivateTagChanged(Message message) {
         if (message == null) {
@@ -117,6 +158,32 @@
             listener.onPrivateExtensionChanged(changed);
         }
     }
+
+    /**
+     * Batch form of {@link #notifyPrivateTagChanged(Message)}; the list is passed without a copy.
+     */
+    public static void notifyMessagesPrivateTagChanged(ArrayList<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        for (MessageChangeListener listener : messageChangeListeners) {
+            listener.onPrivateTagChanged(messages);
+        }
+    }
+
+    /**
+     * Batch form of {@link #notifyPrivateExtensionChanged(Message)}; the list is passed without a copy.
+     */
+    public static void notifyMessagesPrivateExtensionChanged(ArrayList<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        for (MessageChangeListener listener : messageChangeListeners) {
+            listener.onPrivateExtensionChanged(messages);
+        }
+    }
     
     public static void notifyMessageRecalled(Message message) {
         if (message == null) {
@@ -139,6 +206,19 @@
 
         for (MessageChangeListener listener : messageChangeListeners) {
             listener.onLocalExtrasChanged(changed);
+        }
+    }
+
+    /**
+     * Batch form of {@link #notifyLocalExtrasChanged(Message)}; the list is passed without a copy.
+     */
+    public static void notifyMessagesLocalExtrasChanged(ArrayList<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        for (MessageChangeListener listener : messageChangeListeners) {
+            listener.onLocalExtrasChanged(messages);
         }
     }
 
@@ -167,6 +247,32 @@
 
         for (MessageChangeListener listener : messageChangeListeners) {
             listener.onMessageSent(changed);
+        }
+    }
+
+    /**
+     * Batch form of {@link #notifyStatusChanged(Message)}; the list is passed without a copy.
+     */
+    public static void notifyMessagesStatusChanged(ArrayList<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        for (MessageChangeListener listener : messageChangeListeners) {
+            listener.onStatusChanged(messages);
+        }
+    }
+
+    /**
+     * Batch form of {@link #notifyMessageSent(Message)}; the list is passed without a copy.
+     */
+    public static void notifyMessagesSent(ArrayList<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        for (MessageChangeListener listener : messageChangeListeners) {
+            listener.onMessageSent(messages);
         }
     }
 
